Tapping a row in this home section always opens the item's deep link, so the screen hosting the list cannot respond in its own way, for example with a preview. Let the host optionally take over a tap, with selection tracking kept and existing usage unaffected.

The click listener on the row takes the stored item, calls DeepLinkManager.handleDeepLink with its deepLink, and then logs home_recommended_item_selected. Nothing between the tap and the navigation can be influenced from outside, because HomeTemplate20Adapter takes no constructor arguments and the listener makes the call unconditionally. A host that wants a different reaction would have to replace the listener and rebuild the tracking parameters itself.

I want the host to supply an optional function that receives the tapped item and returns a Boolean. True means the host has dealt with the tap, so the deep link stays closed, while false means the usual navigation goes ahead. A plain notification callback would be simpler, but the deep link would still open on top of whatever the host shows. Returning a Boolean also lets the host decide per item. The function is a constructor parameter defaulting to null, so the existing HomeTemplate20Adapter() call still compiles and still navigates, and the cast to the adapter type is unaffected.

The event needs some care. Its item_index comes from bindingAdapterPosition, which is currently read after the navigation call. Once host code runs during the tap, it may remove the row, and the position can then become NO_POSITION, which is -1. For an item at position 2, the present code logs "3"; with a host that removes the item, a late read would log "0". Reading the index before calling the host keeps it at "3". Without a host function the value is the same as today, provided handleDeepLink does not alter the list synchronously, which it probably does not.

Tests should cover three cases for that item at position 2: no function supplied, a function returning false, and one returning true. The first two open the deep link and the third does not, while all three log exactly one event with item_index "3". A fourth case should remove the item inside the function and still expect "3". The header comment says a tap opens the deep link, so it also has to mention that the host can take over that step.

@@ -1,6 +1,7 @@
 /*
  * Shows home-section items whose row, when tapped, opens the item's deep link and then logs a
- * selection event. Each holder keeps the last item passed to bind. Its click listener is set up
+ * selection event. The host can take over the opening step by passing onItemTap.
+ * Each holder keeps the last item passed to bind. Its click listener is set up
  * once, when the holder is created, and reads that stored item at tap time, so bind must run
  * before a tap can do anything.
  */
@@ -17,7 +18,14 @@
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class HomeTemplate20Adapter : BaseRecyclerAdapter<HomeSectionDataItem>() {
+/**
+ * @param onItemTap called with the tapped item before its deep link is opened. Return true if the
+ * host has dealt with the tap and the deep link must not open, false to open it as usual.
+ * The selection event is logged in both cases.
+ */
+class HomeTemplate20Adapter(
+    private val onItemTap: ((HomeSectionDataItem) -> Boolean)? = null
+) : BaseRecyclerAdapter<HomeSectionDataItem>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItem> {
         val holder = ItemHolder(
@@ -39,11 +47,16 @@
             binding.root.setSafeOnClickListener {
                 // Before the first bind the stored item is null, so a tap is ignored.
                 item?.run {
-                    DeepLinkManager.handleDeepLink(context, deepLink, null)
+                    // Read the index first: the host may change the list while handling the tap.
+                    val itemIndex = bindingAdapterPosition + 1
+                    val handledByHost = onItemTap?.invoke(this) ?: false
+                    if (!handledByHost) {
+                        DeepLinkManager.handleDeepLink(context, deepLink, null)
+                    }
                     TrackingManager(context).logEventWithParams(
                         "home_recommended_item_selected",
                         hashMapOf(
-                            "item_index" to  (bindingAdapterPosition + 1).toString(),
+                            "item_index" to  itemIndex.toString(),
                             "item_brand" to  (if (!brandName.isNullOrEmpty()) brandName else brandNameEng ?: ""),
                             "item_id" to  itemId.toString(),
                             "item_name" to  if (itemName.isNullOrEmpty()) nameEng ?: "" else itemName,
